Code that holds back player commands, for example until the page can take them, ends up replaying every intermediate volume, size, viewability, GUI, fullscreen or move-by-seconds setting, although only the last value of each matters. The command types do not say which of them merely replace an earlier value.

Make it possible to take a list of pending commands and get back the same list without the outdated settings. The remaining commands must keep their order, and a setting that some other kind of command might rely on must stay. The JavaScript text of every command and all existing call sites must remain as they are.

Every command extends JsPlayerOutgoing directly and offers only its apiCall text as common ground. SetVolume, SetViewability, SetSize, ChangeGui, SetFullscreenState and EnableMoveXSec all hand the page a complete value, so a second one of the same class overrides the first. Resume, NextContent or AddXSec, in contrast, trigger something each time they run. Nothing in the types records that difference. Code that holds several commands therefore has to replay all of them, or keep its own list of classes that it may drop. PlayerWrapperImpl sends a SetVolume for every setContentVolume call and a SetSize for new dimensions, so repeated values are easy to produce.

I put the distinction into the hierarchy, as a sealed class StateUpdate between JsPlayerOutgoing and the six value-carrying commands. A Boolean constructor parameter on the base class would also work, but it would add state to each instance for something that is fixed per class. A central when over all the classes would move the knowledge away from the declarations. With StateUpdate, the supertype in each declaration states the property. StateUpdate only forwards apiCall, and the templates are unchanged, so the page receives the same text for each command that is sent.

The pruning itself belongs next to that classification, as withoutStaleUpdates in a companion object. A bare "does this replace that" check would leave the difficult part to each caller, because dropping an earlier value is only safe when nothing in between depends on it. EnableMoveXSec and AddXSec show the risk: judging by the names, addXSec() probably depends on whether moving is enabled. So for each update I look only at the unbroken run of updates that follows it, and I drop the update if that run contains another one of the same class. Any other command ends the run, which sometimes keeps a redundant call but never removes a value that such a command could need.

Take SetVolume(0.2f), SetVolume(0.5f), SetFullscreenState(true), SetVolume(1f). Today a holder of these four commands has nothing in their types that marks a replaceable value and, without its own list of classes, replays setVolume(0.2), setVolume(0.5), setFullscreenState(true) and setVolume(1.0). With withoutStaleUpdates, the list becomes setFullscreenState(true) followed by setVolume(1.0), because both earlier volumes have a later SetVolume in the same run. For EnableMoveXSec(true), AddXSec, EnableMoveXSec(false), the result is all three commands in the same order, since AddXSec is not a StateUpdate and ends the run before the second EnableMoveXSec is reached.

Some commands stay outside StateUpdate on purpose. Mute and Unmute are two classes that cancel each other, so comparing classes would not match them, and how they interact with setVolume on the page still has to be checked. SetContentByIndex carries a value, but it selects content and probably starts loading it, so I treat it as an action. Because all of these end a run, leaving them out costs at most a few redundant calls. An empty list gives an empty list, and a list without repeated updates comes back with the same contents. Looking ahead from every index is quadratic in the worst case, which is acceptable for the short lists I expect here.

Compatibility looks simple. The send function in PlayerJsBridge accepts a JsPlayerOutgoing, and every command still is one. The constructors keep their parameters, so the calls in PlayerWrapperImpl compile unchanged. toString is inherited through StateUpdate, and the data classes still generate their own. An exhaustive when over the commands elsewhere should keep compiling, because StateUpdate is sealed too. Nothing prunes automatically: a caller has to ask for it, so direct sends behave as before.

Tests should pin down both examples above by comparing the apiCall values of the result. Another case should place updates of two different classes side by side and expect both to survive, since only the same class makes an update stale. A further case should repeat Resume or AddXSec and expect every occurrence to remain. Finally, one assertion per moved class on its apiCall guards the JavaScript text, for example setMoveXSec(true) for EnableMoveXSec(true).

@@ -13,6 +13,26 @@
 ) {
     override fun toString(): String = this::class.simpleName.toString()
 
+    /**
+     * A command that hands the page a complete new value, so a later one of the same class makes
+     * it stale, e.g. SetVolume(0.2f) no longer matters once SetVolume(0.5f) follows.
+     */
+    sealed class StateUpdate(apiCall: String) : JsPlayerOutgoing(apiCall)
+
+    companion object {
+        /**
+         * Returns [calls] in their order, leaving out each StateUpdate that is followed by another
+         * of its class with only updates in between. Any other command may depend on the values
+         * set before it, so EnableMoveXSec(true), AddXSec(), EnableMoveXSec(false) stays complete.
+         */
+        fun withoutStaleUpdates(calls: List<JsPlayerOutgoing>): List<JsPlayerOutgoing> =
+            calls.filterIndexed { index, call ->
+                call !is StateUpdate || calls.drop(index + 1)
+                    .takeWhile { it is StateUpdate }
+                    .none { it::class == call::class }
+            }
+    }
+
     class Resize : JsPlayerOutgoing("resize()")
     class Mute : JsPlayerOutgoing("mute()")
     class Unmute : JsPlayerOutgoing("unmute()")
@@ -20,7 +40,7 @@
      * The level is formatted by Kotlin's Float toString, e.g. SetVolume(0.5f) gives
      * "setVolume(0.5)" and SetVolume(1f) gives "setVolume(1.0)".
      */
-    data class SetVolume(val level: Float) : JsPlayerOutgoing("setVolume($level)")
+    data class SetVolume(val level: Float) : StateUpdate("setVolume($level)")
     class Pause : JsPlayerOutgoing("pause()")
     class Resume : JsPlayerOutgoing("resume()")
     class StartAd : JsPlayerOutgoing("startAd()")
@@ -30,7 +50,7 @@
     class Close : JsPlayerOutgoing("close()")
     class OnExternalDetach : JsPlayerOutgoing("onExternalDetach()")
     class OnExternalAttach : JsPlayerOutgoing("onExternalAttach()")
-    data class SetViewability(val percent: Int) : JsPlayerOutgoing("setViewability($percent)")
+    data class SetViewability(val percent: Int) : StateUpdate("setViewability($percent)")
     class NextContent : JsPlayerOutgoing("nextContent()")
     class PrevContent : JsPlayerOutgoing("prevContent()")
 
@@ -39,7 +59,7 @@
 
     // The call passes the raw pixel values, not the wrappers' toString()
     data class SetSize(val width: Width, val height: Height) :
-        JsPlayerOutgoing("setSize(${width.value},${height.value})")
+        StateUpdate("setSize(${width.value},${height.value})")
     class SetContentByIndex(val index: Int) : JsPlayerOutgoing("setContentByIndex($index)")
     /**
      * The four flags are not kept as properties and survive only inside apiCall, e.g.
@@ -50,14 +70,14 @@
         showSound: Boolean,
         showPlay: Boolean,
         showFullscreen: Boolean,
-    ) : JsPlayerOutgoing("changeGui($showSkip,$showSound,$showPlay,$showFullscreen)")
+    ) : StateUpdate("changeGui($showSkip,$showSound,$showPlay,$showFullscreen)")
 
-    class SetFullscreenState(isFullscreen: Boolean) : JsPlayerOutgoing("setFullscreenState($isFullscreen)")
+    class SetFullscreenState(isFullscreen: Boolean) : StateUpdate("setFullscreenState($isFullscreen)")
     /**
      * The called function's name differs from the class name: EnableMoveXSec(true) produces
      * "setMoveXSec(true)".
      */
-    class EnableMoveXSec(enable: Boolean) : JsPlayerOutgoing("setMoveXSec($enable)")
+    class EnableMoveXSec(enable: Boolean) : StateUpdate("setMoveXSec($enable)")
     class AddXSec() : JsPlayerOutgoing("addXSec()")
     class ReduceXSec() : JsPlayerOutgoing("reduceXSec()")
 }
